Confirming a report while not logged in closes the dialog and throws away the ticked reasons and the remark, so the user has to start again after logging in. Callers should be able to receive that unfinished report, in the same form as a submitted one, and open a new dialog filled in with it. Filled-in reasons, including the preset type a caller can already pass, must show as ticked, because today a preset counts without being visible. A restored report takes precedence over the preset type, and codes the dialog does not offer are ignored. Callers that use none of this keep today's submit behaviour.

The loss happens in the confirm handler. Once selectedTypes is non-empty, the handler asks ensureLoggedIn(), and only when that returns true does it build the reason string, trim the remark and call submitListener. When it returns false, nothing is built and nobody is told, and the comment there says that the dialog is dismissed in either case. The reasons and the remark live only in this dialog, so they go with it.

Take a user who ticks 垃圾广告 and 诈骗信息, types a remark with a trailing space and confirms while logged out. The set holds 3 and 4. Under the present lines ensureLoggedIn() returns false, the block is skipped, and the caller receives neither the codes nor the text. With the new lines the caller can receive "3,4" and the trimmed remark through a second listener.

Handing the input out is only half of the need, because the caller must also be able to put it back. The only preset today is initialType, which is a single Int, so it cannot carry two reasons, and there is no way to supply a remark. I therefore want a pair of calls that fit together: setLoginRequiredListener gives out the reason and the remark, and restoreReport accepts the same two strings.

Restoring also exposes a weakness in the existing preset. initView adds initialType to selectedTypes, but convert never sets the checkbox state; it only installs a listener that reacts to later changes. With initialType = 5 the set contains 5 while the 人身攻击 box is unticked. If the user then ticks 垃圾广告 and is logged in, the submitted string is "3,5", although only one box looks chosen. To remove 5, the user would have to tick the box and then untick it.

A restored report with that behaviour would be worse than none, since the user would see an empty grid and submit reasons that are not on screen. So convert has to set isChecked from selectedTypes. With initialType = 5 the 人身攻击 box then appears ticked, and a single tap removes the code. This is a visible change for any caller that passes a preset type, and it is wanted, because the screen finally agrees with what gets sent.

Setting isChecked from code fires the change listener, and a RecyclerView may bind an already used view holder to another item. If the old listener were still attached at that moment, it would write to the set under the previous item's type. I clear the listener first, then set the state, then attach the new listener. That way binding only reads the set, and only the user's taps modify it.

The listener body currently has six branches that differ only in the constant they add or remove, and each constant equals the item.type that selected the branch. Since the tick state is now looked up by item.type, adding and removing by item.type is the natural counterpart. The result is the same for all six codes, and reading and writing the set can no longer disagree about which code a box stands for.

I considered keeping the dialog open when the user is not logged in, which would avoid passing anything around. That would change what every existing caller gets, and ensureLoggedIn() probably opens a login screen, so a dialog left behind on the old screen could be awkward or could be destroyed with its activity. A static draft inside the dialog is also possible, but it could carry a remark about one player into a report about another. The caller knows whose page it is, so the caller should hold the draft.

For the format I reuse the comma-separated string that submitListener already receives. The caller can store two strings and pass them back untouched, without learning the private type constants. restoreReport splits on commas, trims each piece and drops anything that is not an integer. It also drops codes that match no entry from getReasons(), because a reason without a checkbox would be sent without being visible and could not be unticked.

The relation to initialType needs a clear rule. If a caller always passes a preset and also restores a report, the user may have unticked the preset in the first dialog, and adding it again would override that choice. So savedTypes replaces initialType whenever restoreReport has been called, even when the restored list turns out to be empty. When it has not been called, savedTypes is null and initialType goes into the set exactly as it does now, including a code that has no checkbox.

The remark is put into et_content after the 30-character LengthFilter has been installed, so a longer string passed by a caller is cut to 30 characters just as typed text is. When no remark was restored, the field is left alone and the hint appears as before. The values are stored in properties and applied in initView, which means that restoreReport has to be called before show(). I state that in its comment, since a later call would have no effect on views that are already set up.

In the confirm handler I build the reason and the remark before the login check, because both outcomes now need them. Building them only reads the set and the field, so the order does not matter to the submit path. With 3 and 4 chosen, the set prints as "[3, 4]" and the existing replacements turn that into "3,4", whichever listener receives it. The empty-selection path with its toast is not involved, so the new listener never receives an empty reason.

OtherHomeActivity creates ReportDialog with only a context and chains setSubmitListener, so it keeps compiling and behaves as it does today. To benefit, it would have to register the new listener, keep the two strings and open a restored dialog after login. That is a separate step for that screen. Cancelling does not report a draft either, because a user who cancels has chosen to drop the report.

A test should pin down the round trip: with 3 and 4 ticked and no login, the new listener gets "3,4" and the trimmed remark while submitListener stays silent, and a dialog restored with those strings shows exactly those two boxes ticked. Further cases are "3,9,x" restoring only 3, a restored "3" winning over initialType = 5, and initialType = 5 alone showing its box ticked and disappearing from the reason after one tap. A last case should confirm while logged in and check that only submitListener runs.

@@ -3,7 +3,9 @@
  * remark field limited to 30 characters. Each checkbox toggle adds or removes its type code in
  * selectedTypes, and the confirm button reads that set. When at least one reason is chosen,
  * confirming joins the codes into a comma-separated string and passes it, with the trimmed remark,
- * to the listener registered through setSubmitListener.
+ * to the listener registered through setSubmitListener. If the user is not logged in, the same two
+ * strings go to the listener registered through setLoginRequiredListener instead, and
+ * restoreReport fills a new dialog with them. The checkboxes always show what selectedTypes holds.
  */
 package com.lorvivik.mwzs.ui.mine.home.other
 
@@ -29,9 +31,19 @@
     // Fraction handed to BaseDialog through the mDefaultWidth override below.
     private val widthRatio = 0.9f
 
-    // Receives the joined reason codes and the trimmed remark; while it is null, confirming
-    // delivers nothing.
+    // Receives the joined reason codes and the trimmed remark; while it is null, confirming as a
+    // logged-in user delivers nothing.
     private var submitListener: ((reason: String, remark: String) -> Unit)? = null
+
+    // Receives the same two strings when the user confirms without being logged in; while it is
+    // null, that input is lost with the dialog.
+    private var loginRequiredListener: ((reason: String, remark: String) -> Unit)? = null
+
+    // 回填的原因，null 表示没有回填
+    private var savedTypes: List<Int>? = null
+
+    // 回填的备注，null 表示没有回填
+    private var savedRemark: String? = null
 
     //已选择的原因
     private val selectedTypes by lazy {
@@ -51,6 +63,26 @@
         return this
     }
 
+    // Registers a listener for a confirm that is stopped because the user is not logged in. The
+    // caller can keep both strings and pass them to restoreReport on a new dialog after login.
+    // Returns this dialog for chaining.
+    fun setLoginRequiredListener(listener: (reason: String, remark: String) -> Unit): ReportDialog {
+        this.loginRequiredListener = listener
+        return this
+    }
+
+    // Fills the dialog with an earlier report, given in the form the listeners receive it. The
+    // values are applied in initView, so call this before show(). Restored reasons replace
+    // initialType, since the user may have unticked it in the earlier dialog.
+    fun restoreReport(reason: String, remark: String): ReportDialog {
+        // A code without a checkbox could be neither seen nor unticked, so it is left out.
+        savedTypes = reason.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { type -> getReasons().any { it.type == type } }
+        savedRemark = remark
+        return this
+    }
+
     override val mDefaultWidth = widthRatio
 
     override fun getLayoutId() = R.layout.dialog_game_feedback
@@ -66,17 +98,19 @@
         tv_ok.setTextColor(ContextCompat.getColor(context, R.color.common_blue))
         tv_ok.setOnClickListener { onConfirmClick() }
 
-        // A preset type goes straight into the set, so confirming counts it as a reason even if
-        // the user ticks no box.
-        initialType?.let {
-            selectedTypes.add(it)
-        }
+        // Restored reasons, or else the preset type, go straight into the set. The adapter reads
+        // the set when it binds the checkboxes, so these reasons show up as ticked.
+        selectedTypes.addAll(savedTypes ?: listOfNotNull(initialType))
         tv_title.text = "我要举报"
         et_content.setMaxEms(30)
         // Appends a 30-character LengthFilter to the filters already on the field rather than
         // replacing them; setMaxEms above only limits the view's width, not the text length.
         et_content.filters = et_content.filters + InputFilter.LengthFilter(30)
         et_content.setHint("请填写其他原因（30字以内）")
+        // 回填备注，放在过滤器之后，超出的字数会被截掉
+        savedRemark?.let {
+            et_content.setText(it)
+        }
     }
 
     override fun onStart() {
@@ -105,13 +139,15 @@
         // With no reason chosen, the else branch shows a toast and returns early, so the dialog
         // stays open for another try.
         if (selectedTypes.size > 0) {
-            // The listener runs only when ensureLoggedIn() returns true; in either case the dialog
-            // is dismissed below.
+            // [, ] 和空格替换
+            val reason = selectedTypes.toString().replace("[", "").replace("]", "").trim().replace(" ", "")
+            val remark = et_content.text.toString().trim()
+            // The submit listener runs only when ensureLoggedIn() returns true; otherwise the input
+            // goes to the login listener. In either case the dialog is dismissed below.
             if (ensureLoggedIn()) {
-                // [, ] 和空格替换
-                val reason = selectedTypes.toString().replace("[", "").replace("]", "").trim().replace(" ", "")
-                val remark = et_content.text.toString().trim()
                 submitListener?.invoke(reason, remark)
+            } else {
+                loginRequiredListener?.invoke(reason, remark)
             }
         } else {
             showToast("请选择举报的原因")
@@ -134,36 +170,16 @@
             val cb = helper.getView<CheckBox>(com.lihang.R.id.checkbox)
             cb.text = item.content
             cb.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.selector_dialog_report_cb.getDrawableResWithDefaults(), null, null, null)
+            // 先清除旧监听再设置选中状态
+            // A reused view may still carry the listener of another reason, which would change
+            // selectedTypes under that reason's code when isChecked is set here.
+            cb.setOnCheckedChangeListener(null)
+            cb.isChecked = selectedTypes.contains(item.type)
             // 监听
             cb.setOnCheckedChangeListener { _, isChecked ->
-                when (item.type) {
-                    // Each branch copies the checkbox state into selectedTypes under its own code,
-                    // so unticking removes exactly that code and leaves the others.
-                    TYPE_VIOLENCE -> {
-                        // 色情政治暴力
-                        if (isChecked) selectedTypes.add(TYPE_VIOLENCE) else selectedTypes.remove(TYPE_VIOLENCE)
-                    }
-                    TYPE_ILLEGAL -> {
-                        // 违法信息
-                        if (isChecked) selectedTypes.add(TYPE_ILLEGAL) else selectedTypes.remove(TYPE_ILLEGAL)
-                    }
-                    TYPE_SPAM -> {
-                        // 垃圾广告
-                        if (isChecked) selectedTypes.add(TYPE_SPAM) else selectedTypes.remove(TYPE_SPAM)
-                    }
-                    TYPE_FRAUD -> {
-                        // 诈骗信息
-                        if (isChecked) selectedTypes.add(TYPE_FRAUD) else selectedTypes.remove(TYPE_FRAUD)
-                    }
-                    TYPE_ATTACK -> {
-                        // 人身攻击
-                        if (isChecked) selectedTypes.add(TYPE_ATTACK) else selectedTypes.remove(TYPE_ATTACK)
-                    }
-                    TYPE_OTHER -> {
-                        // 其他
-                        if (isChecked) selectedTypes.add(TYPE_OTHER) else selectedTypes.remove(TYPE_OTHER)
-                    }
-                }
+                // Copies the checkbox state into selectedTypes under the item's own code, so
+                // unticking removes exactly that code and leaves the others.
+                if (isChecked) selectedTypes.add(item.type) else selectedTypes.remove(item.type)
             }
         }
     }
